The learning model never forgets the light and placement habits it records. A spot where the player placed a torch keeps its heat for good unless the map overflows. The block placement score only ever rises. Time-of-day counts grow without limit, so a player whose play time changes is judged by habits from many hours ago. Yet the profile's own field comments describe these values as decaying. The Hush should gradually forget stale light hotspots and placement habits, and recent play times should come to outweigh old ones, so that its pathfinding follows current behaviour.

Today the profile records several habits, but the only periodic forgetting is in `decayProfiles`. When at least 400 ticks have passed since the last run, it blends each escape direction weight 0.2% toward the uniform 1/8. Nothing else in a profile is ever weakened there. The per-tick frequencies such as crouch, look-up and sprint are exponential moving averages that fall back when the recorders are fed false, so they already forget. Three learned values have no such path.

The first is `lightZoneHotspots`. Its field comment says the value is the number of times a light was placed there, "(decaying)", but the only thing that ever lowers a count is the trim in `recordLightPlacement`. That trim runs only when the map passes 200 entries. A player who placed a handful of torches somewhere an hour ago still has those positions reported at full heat by `getLightZoneHeat`. The node evaluator uses that heat while stalking, so old hotspots keep steering the Hush around places the player no longer uses.

The second is `blockPlacementScore`. The comment in `recordBlockPlacement` says it plainly: each placement adds 0.05 up to 1.0, and nothing in the class lowers the score. Twenty placements at any point in a session pin the score at 1.0 for the rest of the world's life. The score is serialised, so that includes reloads.

The third is the time-of-day tracking. `recordTimeOfDayVisit` increments an int per band plus `totalTimeVisits` and never scales anything down. `dominantTimeBand` compares raw counts, and `getTimeBandConfidence` divides a band count by the total. After a long history, any shift in when the player plays is drowned by old counts. Someone who played evenings for weeks and now plays mornings keeps being treated as an evening player almost indefinitely. The counts could in principle also overflow.

I want all three to fade, but in ways that suit how each is sampled. Light hotspots and the placement score change only on discrete player actions, so they should fade on a clock. `decayProfiles` is already the periodic hook the tick handler calls with the game tick, so I hang both fades off its loop over `PROFILES.values()`. The time-of-day counts are sampled continually by `recordTimeOfDayVisit`. For them a clock-based fade is less natural than bounding the history, so I rescale inside the recorder.

For hotspots, decrementing every count on every pass would be far too fast: a pass can come every 400 ticks, and a single torch would be forgotten within 20 seconds. I give each profile a small pass counter and fade the hotspots only every 15 passes, which is at least 6000 ticks, five minutes at 20 ticks per second. Each fade lowers every count by 1 and drops entries at 1 or below, which is the same rule the overflow trim already uses. Frequently used spots therefore outlast one-off lights. For example, a spot with count 3 becomes 2 and then 1 and is removed on the third fade, while today it would stay at 3 indefinitely. The counter is per profile rather than global, so a profile created between fades starts its own cadence. It is not serialised, because it only paces fades and adding a key to the stored format is not worth it. After a reload it simply starts again from 0.

For the placement score I multiply by 0.99 per pass and snap values below 0.001 to 0. Without the floor the score would only approach 0 and never reach it. As an example, a score of 1.0 stays 1.0 forever under the present lines. Under the new ones it is 0.99 after one pass and about 0.50 after 69 passes. That is at least 69 × 400 ticks, roughly 23 minutes, so a builder who keeps placing blocks stays near the cap while one who stopped drifts down. Placements still add 0.05 and still cap at 1.0, and the comment in `recordBlockPlacement` that says nothing lowers the score has to be corrected.

For time of day I considered a multiplicative fade per pass as well. But the counts are ints, and scaling them every pass would either round tiny bands away or need the storage changed to doubles, which would alter the saved "TimeVisits" int array. Halving once the total passes a cap keeps the int format and the existing serialisation untouched. It bounds the counts and still lets recent samples gain weight. I set the cap at 2000 and halve with rounding up, so a band that has been seen at all is not emptied. I then set `totalTimeVisits` to the sum of the halved counts rather than halving it separately, which would drift from the sum through rounding. For example, counts of 1500, 300, 150 and 51 with a total of 2001 become 750, 150, 75 and 26 with a total of 1001. The dominant band stays band 0 and the confidence for band 0 moves from about 0.750 to about 0.749. The rescale runs right after the increment and before `primaryTimeOfDay` is recomputed, so the primary band always reflects the rescaled counts. Because every sample lands in a band from 0 to 3, the total normally equals the sum anyway. If loaded data carried a mismatched total, for instance because a short "TimeVisits" array was ignored, the first rescale repairs it.

There are edge cases. Rounding up preserves order between bands, but it can create ties: counts of 3 and 4 both become 2. `dominantTimeBand` then picks the lower index, which is the existing tie rule. That only matters for bands that were nearly equal anyway. After a rescale the total is still well above 10, so `isPlayerCurrentlyActiveTime` does not fall back to its "not enough data" answer. The hotspot fade iterates and removes through the entry-set iterator, the same pattern the trim uses. It is probably safe because both light placement events and the decay tick run on the server thread, although the map itself is a plain HashMap. Escape weight decay is left exactly as it is; `decayIfStale` remains uncalled.

Beyond the new constants and the three profile methods, a few other places change. The field comments for the hotspots and the placement score now say how they fade. The copy method's comment has to list the new pacing counter among the fields that start at 0 in the copy. The comment in `recordTimeOfDayVisit` about the total counting every sample is now only true since the last rescale.

Callers notice these differences. `getLightZoneHeat` returns lower or zero heat for spots that have gone unused across fades. `blockPlacementScore` declines between placements. `getTimeBandConfidence` and `getDominantTimeBand` follow recent play more closely once a player has more than 2000 samples. No signature, key name or default changes.

Tests should pin down several things. A hotspot with count 2 survives 15 passes at count 1 and is gone after 30. Fewer than 15 passes leave counts untouched. The score after one pass from 1.0 is 0.99, and it becomes exactly 0 once it would fall below 0.001. Recording the 2001st sample with the counts above yields the halved counts and a total equal to their sum, and a total of exactly 2000 is left alone. A profile whose total is below the cap sees no change in confidence values.

@@ -47,6 +47,24 @@
     /** Smoothing factor for the exponential moving averages. */
     private static final float EMA_ALPHA = 0.01F;
 
+    /**
+     * Number of global decay passes between light hotspot fades. With a pass at most every 400
+     * ticks, 15 passes is at least 6000 ticks (5 minutes at 20 ticks per second).
+     */
+    private static final int HOTSPOT_FADE_INTERVAL_PASSES = 15;
+
+    /** Multiplier applied to the block placement score on each global decay pass. */
+    private static final double BLOCK_PLACEMENT_DECAY = 0.99;
+
+    /** Below this the block placement score is snapped to 0. */
+    private static final double BLOCK_PLACEMENT_FLOOR = 0.001;
+
+    /**
+     * Once totalTimeVisits exceeds this, all time-of-day counts are halved so recent habits can
+     * outweigh old ones.
+     */
+    private static final int TIME_VISITS_CAP = 2000;
+
     // ---------- Profile storage ----------
 
     /**
@@ -63,7 +81,8 @@
         // ---- Light zone hotspot tracking ----
         /**
          * Positions where the player has placed light blocks, keyed by PACKED BlockPos.
-         * Value = number of times placed here (decaying).
+         * Value = number of times placed here (decaying). Every HOTSPOT_FADE_INTERVAL_PASSES
+         * global decay passes each count loses 1, and entries at 1 or below are removed.
          */
         public final java.util.Map<Long, Integer> lightZoneHotspots = new java.util.HashMap<>();
 
@@ -76,7 +95,10 @@
         public float crouchPersistence = 0.0f;
 
         // ---- Block placement tracking (for avoidance scoring) ----
-        /** Weight for how often the player places blocks (0..1). */
+        /**
+         * Weight for how often the player places blocks (0..1). Each global decay pass multiplies
+         * it by BLOCK_PLACEMENT_DECAY.
+         */
         public double blockPlacementScore = 0.0;
 
         // ---- Aggregate stats ----
@@ -104,6 +126,9 @@
         /** Last game tick this profile was decayed. */
         public long lastDecayTick;
 
+        /** Global decay passes counted since the last light hotspot fade. Not serialised. */
+        int hotspotFadePasses;
+
         public Profile() {
             // Weights start uniform at 0.125 each, so getEscapeDirectionPenalty returns 0 until
             // the player has fled.
@@ -131,6 +156,51 @@
                 // reset to uniform.
                 escapeDirectionWeights[i] = (escapeDirectionWeights[i] - uniform) * factor + uniform;
             }
+        }
+
+        /**
+         * Count one global decay pass toward the next hotspot fade. Every
+         * HOTSPOT_FADE_INTERVAL_PASSES passes each light hotspot count drops by 1, and entries at
+         * 1 or below are removed.
+         */
+        void fadeLightZones() {
+            hotspotFadePasses++;
+            if (hotspotFadePasses < HOTSPOT_FADE_INTERVAL_PASSES) return;
+            hotspotFadePasses = 0;
+            java.util.Iterator<Map.Entry<Long, Integer>> it = lightZoneHotspots.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                // Same rule as the overflow trim: a light placed once is forgotten on the next
+                // fade, while a spot used 3 times lasts through 2 fades and goes on the third.
+                if (entry.getValue() <= 1) {
+                    it.remove();
+                } else {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+
+        /** Shrink the block placement score by one decay pass, snapping tiny values to 0. */
+        void fadeBlockPlacement() {
+            double next = blockPlacementScore * BLOCK_PLACEMENT_DECAY;
+            // Without the floor the score would approach 0 but never reach it. From 1.0 it is
+            // about 0.5 after 69 passes.
+            blockPlacementScore = next < BLOCK_PLACEMENT_FLOOR ? 0.0 : next;
+        }
+
+        /**
+         * Halve every time-of-day count once the total exceeds TIME_VISITS_CAP, rounding up so a
+         * band that has been seen is not emptied. The total becomes the sum of the halved counts.
+         */
+        void rescaleTimeVisitsIfFull() {
+            if (totalTimeVisits <= TIME_VISITS_CAP) return;
+            int sum = 0;
+            for (int i = 0; i < TIME_OF_DAY_BANDS; i++) {
+                // For example, counts 1500, 300, 150, 51 become 750, 150, 75, 26 with total 1001.
+                timeOfDayVisits[i] = (timeOfDayVisits[i] + 1) / 2;
+                sum += timeOfDayVisits[i];
+            }
+            totalTimeVisits = sum;
         }
 
         /** Get the primary time-of-day band index (0-3). */
@@ -257,8 +327,8 @@
         /** Create a deep copy of this profile. */
         public Profile copy() {
             Profile copy = new Profile();
-            // Every field is copied except lastDecayTick and primaryTimeOfDay, which start at 0 in
-            // the copy.
+            // Every field is copied except lastDecayTick, primaryTimeOfDay and hotspotFadePasses,
+            // which start at 0 in the copy.
             System.arraycopy(escapeDirectionWeights, 0, copy.escapeDirectionWeights, 0, ESCAPE_DIRECTION_BINS);
             copy.lightZoneHotspots.putAll(lightZoneHotspots);
             copy.lookBackFrequency = lookBackFrequency;
@@ -468,8 +538,8 @@
     /** Record a block placement event. */
     public static void recordBlockPlacement(UUID playerUuid) {
         Profile profile = getProfile(playerUuid);
-        // Each placement adds 0.05 up to 1.0, so 20 placements from 0 reach the cap. Nothing in
-        // this class lowers the score.
+        // Each placement adds 0.05 up to 1.0, so 20 placements from 0 reach the cap. The score
+        // fades between placements in decayProfiles.
         profile.blockPlacementScore = Math.min(1.0, profile.blockPlacementScore + 0.05);
         profile.lastUpdateTick = System.currentTimeMillis();
     }
@@ -486,8 +556,11 @@
         if (band >= 0 && band < TIME_OF_DAY_BANDS) {
             profile.timeOfDayVisits[band]++;
         }
-        // The total counts every sample, and getTimeBandConfidence divides by it.
+        // The total counts every sample since the last rescale, and getTimeBandConfidence divides
+        // by it.
         profile.totalTimeVisits++;
+        // Bound the history so that a change in play time can overtake old habits.
+        profile.rescaleTimeVisitsIfFull();
         // primaryTimeOfDay is not written by serialize, so after loading it reads 0 until the next
         // recorded visit.
         profile.primaryTimeOfDay = profile.dominantTimeBand();
@@ -688,6 +761,10 @@
                 // a sum of 1. For example, 0.5 becomes 0.49925.
                 profile.escapeDirectionWeights[i] = v * 0.998 + uniform * 0.002;
             }
+            // Light hotspots and the block placement score only change on player actions, so
+            // they fade here on the decay clock.
+            profile.fadeLightZones();
+            profile.fadeBlockPlacement();
         }
     }
 
